The weekly attendance summary for admins gives percentages school by school, but nothing says how all the schools are doing together for the chosen subject. An admin has to judge that by eye, and averaging the listed percentages misleads because schools differ in size. The view model should offer the screen two overall figures for the displayed subject, attendance and call coverage, each weighted by the real counts and written in the same style as the school rows. They should be blank when there is no data. The per-school figures and their order must stay as they are.

The present code turns each school's statistics into two percentages inside getAttendanceData, one for attendance and one for coverage of the expected calls, and puts them into an AdminAttendanceData row. Nothing there looks at the list as a whole. Once the rows are built, sortData is called and the function ends. The counts that would answer "how are we doing overall" are in hand at that moment, but they are used only one school at a time.

The screen cannot easily repair this for itself. A row carries formatted strings and floored integers, not the counts behind them, so anything computed from the rows is an average of averages. Take two schools, one with 18 present and 2 absent, the other with 90 present and 110 absent. Their rows say "90.0%" and "45.0%", and the plain mean is 67.5. The real figure is 108 present out of 220 marks, which is 49.1 per cent. The small school drags the mean far from the truth, so the total has to be worked out where the statistics are still available.

I therefore compute the overall figures in getAttendanceData, from the same list that feeds the rows. That list is already the group for one subject, so the figures belong to what is being displayed, and they are refreshed whenever the rows are rebuilt. I considered doing it in sortData, since that is where the list is published, but it works on finished rows and would only repeat the averaging problem. Reordering also does not change a total, so there is no reason to recompute it there.

The results go into two ObservableField strings next to showDate, which is already a text field of that kind. The layout binding class holds this view model directly, so observable fields suit the way the screen gets its values. I keep both figures instead of a single one that follows teacherMode, because the layout can then choose which to display. Adding fields leaves the no-argument constructor alone, so the generated factory that calls it still compiles. The layout itself still has to bind the new fields before anyone sees them.

The zero handling deserves care. Today a school with no present or absent marks gets 0, and so does a school with no courses. The overall figure needs the same protection, because a week could in principle hold only such rows. Instead of writing the same branch four times, I put it in one small helper that takes a part and a whole and returns 0 when the whole is zero. For rows this gives the same values as now: 18 and 2 still give 90.0, while 12 calls against 3 courses are still divided by 18 and give "66.7%" and 66.

The number of expected calls per course is a bare 6 in the coverage formula. The overall coverage needs the same number, and two copies could drift apart and make the total disagree with the rows. I give it a private constant in the companion object and use it in both places. The value does not change.

Coverage has one less obvious case. A school without courses expects no calls, and its row shows 0 whatever its call count is. If such a school did have calls recorded, adding them to the total would raise the numerator with nothing in the denominator, and the overall coverage could climb above what any row supports. I leave those schools out of the call total. As an example, one school with 3 courses and 12 calls and another with 1 course and 6 calls give 18 calls out of 24 expected, so "75.0%", where the mean of the rows would be about 83.3.

The no-data state matters too. emptyDataSetting clears the cached lists and posts an empty one, and the overall figures must go with them, otherwise an old total would sit above an empty screen. I reset them to an empty string and not to "0.0%", because zero reads as a measured result while blank says there is nothing to measure. That matches their starting value.

Order is a small point but worth getting right. sortData posts the new list, so I set the overall figures just before calling it. An observer that reacts to the list event then finds totals that already match it. Setting an observable from this path is nothing new in kind, since emptyDataSetting sets loading and noData the same way while its comment says callers run on an io thread.

A test should pin the weighted result with schools of clearly different size, such as the 49.1 example, so that a plain mean would fail it. It should also cover a list whose counts are all zero, expecting "0.0%" for both figures, a school with calls but no courses, and the blank values after an empty week. A check that row strings and integers are unchanged for the 18 and 2 case guards the shared helper.

@@ -34,6 +34,11 @@
 
     companion object {
         val TAG: String = AdminAllAttendanceMainFragmentViewModel::class.java.simpleName
+
+        /**
+         * Attendance calls expected for each course in a week.
+         */
+        private const val CALLS_PER_COURSE = 6
     }
 
     /**
@@ -50,6 +55,13 @@
     val noData: ObservableBoolean = ObservableBoolean(false)
     val showDate = ObservableField("")
     val subjectMode = ObservableInt(0)
+
+    /**
+     * Attendance and call coverage over all schools of the displayed subject, formatted like the
+     * rows. Both are blank while there is no data.
+     */
+    val overallAttendance = ObservableField("")
+    val overallCoverage = ObservableField("")
 
     var schoolList: List<School> = listOf()
     /**
@@ -73,6 +85,8 @@
         weeklySchoolCoursesStatMap = mapOf()
         weeklySchoolCoursesStatList = listOf()
         adminAttendanceDataList = listOf()
+        overallAttendance.set("")
+        overallCoverage.set("")
 
         setDataLiveData.postValue(Event(listOf()))
     }
@@ -138,18 +152,11 @@
         // "90.0%" with the integer 90. A school with no present or absent marks gets 0 rather than
         // a division by zero.
         adminAttendanceDataList = list.map {
-            val attendanceTotalCount = it.presentCnt + it.absentCnt
-            val teacherAttendanceFloat = if (attendanceTotalCount == 0) {
-                0F
-            } else {
-                (it.presentCnt.toFloat() / (it.presentCnt + it.absentCnt)) * 100
-            }
-            // Expected attendance calls: six per course
-            val teacherAttendanceCoverageFloat = if (it.courseIds.isNotEmpty()) {
-                (it.attendanceCallCnt.toFloat() / (it.courseIds.size * 6).toFloat()) * 100
-            } else {
-                0F
-            }
+            val teacherAttendanceFloat = percentOf(it.presentCnt.toFloat(),
+                    (it.presentCnt + it.absentCnt).toFloat())
+            // A school without courses expects no calls and gets 0 as well.
+            val teacherAttendanceCoverageFloat = percentOf(it.attendanceCallCnt.toFloat(),
+                    (it.courseIds.size * CALLS_PER_COURSE).toFloat())
             // Coverage example: 3 courses expect 18 calls, so 12 calls give 66.67, formatted as
             // "66.7%" and floored to 66. The strings keep one decimal while the integers drop the
             // fraction.
@@ -160,9 +167,38 @@
                     floor(teacherAttendanceFloat).toInt())
         }
 
+        // Set before the list is posted, so an observer of the list finds matching totals.
+        setOverallData(list)
+
         // Sorting also publishes the new list, so every path that rebuilds the data ends in a
         // post.
         this.sortData()
+    }
+
+    /**
+     * Sums the counts of all schools before dividing, so a large school weighs more than a small
+     * one. Averaging the row percentages would treat them alike.
+     */
+    private fun setOverallData(list: List<WeeklySchoolCoursesStatistic>) {
+        val presentTotal = list.map { it.presentCnt.toFloat() }.sum()
+        val markTotal = list.map { (it.presentCnt + it.absentCnt).toFloat() }.sum()
+
+        // Calls of a school without courses are left out, because none are expected from it and
+        // its own row shows 0.
+        val withCourses = list.filter { it.courseIds.isNotEmpty() }
+        val callTotal = withCourses.map { it.attendanceCallCnt.toFloat() }.sum()
+        val expectedTotal = withCourses.map { (it.courseIds.size * CALLS_PER_COURSE).toFloat() }.sum()
+
+        overallAttendance.set("%.1f%%".format(percentOf(presentTotal, markTotal)))
+        overallCoverage.set("%.1f%%".format(percentOf(callTotal, expectedTotal)))
+    }
+
+    private fun percentOf(part: Float, whole: Float): Float {
+        return if (whole == 0F) {
+            0F
+        } else {
+            (part / whole) * 100
+        }
     }
 
     private fun setShowDate(cal: Calendar) {
